Rows with long post text are cut to the configured number of lines, and the "show all" label appears under them, but tapping it does nothing, so a reader can never see the rest of a post. The adapter already loads the "show all" and "collapse" strings but never uses them. A tap on that label should unfold the full text, and a second tap should fold it back, with the label changing to match. The choice should stay with the post while the list scrolls and rows are reused. Short posts should look exactly as they do now.

Today getView caps tv_content at mMaxLines and posts a Runnable that waits for layout. The Runnable then makes tv_all visible only when Helper.textMoreThenLines says the text runs past that cap. That is the whole story for tv_all. It never gets a click listener and its text is never set, so for a long post it is a dead label. Meanwhile the constructor reads R.string.notice_all into contentAll and R.string.notice_notall into contentNotAll, and nothing reads those fields afterwards. The pieces for an expand/collapse toggle are half there; the behaviour is missing.

The first decision is where to keep the expanded state. The rows are recycled through the ViewHolder, so the state cannot live on the views. A row that shows post A now may show post B after a scroll. Each bind already rebuilds adapters and listeners for the same reason. Keying the state by position would be fragile. getItemId is just the position, and a delete shifts every later post up one place, so an expanded flag would jump to the wrong post. I key it by the post instead, using String.valueOf(bean.getId()). That id is already what CheckImgActivity.start receives for the image viewer. Turning it into a String means I do not depend on the id's declared type, and a HashSet of those keys is enough. The set holds only the expanded posts, so the default for every post, including new ones after a reload, is folded. That matches today's look.

I considered storing the flag on the GrowthNursery bean itself. That would mean adding a field to a bean that is probably also filled from server JSON. It would leak a purely visual concern into the data class, and I want this change to stay inside the adapter. I also considered calling notifyDataSetChanged after a tap, but that rebinds every visible row, and every rebind reposts a layout Runnable and rebuilds image, video and audio adapters. The tap only concerns one row. So I apply the new state to that row's views directly, and the set makes sure any later bind of that post agrees.

Applying a state means two things: the max lines on tv_content, and the text of tv_all. I put both in a small private method that takes the holder and a boolean. Both the bind and the click use it, so they cannot drift apart. Expanded means Integer.MAX_VALUE lines and the contentNotAll label. Folded means mMaxLines and the contentAll label. From the resource names I take notice_all to be the "show all" wording and notice_notall to be the "collapse" wording. That fits the field names, but it is worth checking on screen.

The visibility check in the posted Runnable needs one adjustment. When a post is expanded, tv_all must stay visible so the reader can fold it again. With no line cap, textMoreThenLines probably still reports true for long text, but I do not want to depend on how that helper measures. So the Runnable now makes tv_all visible when the post's key is in the set, and otherwise falls back to the existing textMoreThenLines test against mMaxLines. For a folded post this is exactly today's check.

The click listener is set on every bind, like the other listeners in getView, and captures the key for the post currently bound. It flips membership in the set: Set.remove returns true when the key was present, so the new expanded value is the negation of that. If the post is now expanded, the listener adds the key back. It then applies the state through the captured final holder, mHolder. That final copy already exists for the Runnable, so I reuse it instead of adding another.

Take a long post with id 42. Under the present lines it shows mMaxLines lines, tv_all is visible with whatever text the layout gives it, and a tap does nothing. Under the new lines it binds folded: mMaxLines lines, tv_all labelled contentAll and visible after layout. One tap puts "42" into the set, lifts the cap to Integer.MAX_VALUE and relabels tv_all contentNotAll. A second tap removes "42", restores mMaxLines and the contentAll label. If the reader scrolls post 42 away while it is expanded and back again, the new bind finds "42" in the set and shows it unfolded with the collapse label.

Now take a short post that fits within mMaxLines. Before and after, textMoreThenLines is false, its key is never in the set, and tv_all stays GONE. The only difference is that tv_all's hidden text is now set to contentAll, which nobody sees.

Recycling needs some thought because of the posted Runnables. If a row is bound to post A and, before layout, rebound to post B, two Runnables are queued on the same TextView. They run in posting order, so B's Runnable runs last and its verdict, based on B's key and B's text, wins. The stale one from A can only set a visibility that is then overwritten. The click listener has no such issue because each bind replaces it.

Deletion goes through ApiClient.DeletePost and, probably, the activity's handler reloading or trimming the shared list. A deleted post's key may stay in the set. It is a short string that no remaining row matches, so it is harmless, and I do not touch the delete path at all. A null id would turn into the key "null" and share state with any other null-id post. Posts coming back from the server probably always carry an id, so I accept that. The fragment builds the adapter with the same five constructor arguments as before, so nothing changes for it.

Apart from the new field, the import of HashSet and Set, and the helper method, the header comment needs a sentence about the toggle. The contentAll and contentNotAll fields get short comments now that they have a job. I rewrite the comment above the Runnable because its statement that tv_all shows only when the text is too long is no longer true for expanded posts.

A test should pin down a few things. A long post binds folded with the contentAll label. One click on tv_all gives unlimited lines and the contentNotAll label, and a second click returns to mMaxLines. Binding the same post into a different recycled row keeps its state. A post that fits keeps tv_all GONE. Expanding one post leaves its neighbours folded. Deleting an earlier post does not move the expanded state onto a different post.

@@ -4,7 +4,8 @@
  * name, time, tag and content text. Each bind gives the row's child views fresh adapters and
  * listeners, because a reused row may now show a different post. A reply click or a confirmed
  * delete goes to the activity's Handler, and the delete itself runs through ApiClient.DeletePost
- * with the shared list.
+ * with the shared list. Long content starts folded to mMaxLines; tapping tv_all unfolds or folds it
+ * again, and that choice is remembered per post id so it survives row reuse.
  */
 package com.solderio.home.adapter;
 
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAtNurseryMeListAdapter extends BaseAdapter {
     /**
@@ -62,8 +65,19 @@
      * passed to ApiClient.DeletePost.
      */
     private Handler mActivityHandler;
+    /**
+     * Label for tv_all while a post is folded.
+     */
     private String contentAll;
+    /**
+     * Label for tv_all while a post is unfolded.
+     */
     private String contentNotAll;
+    /**
+     * Ids (as strings) of the posts whose content the reader has unfolded. Keyed by post rather
+     * than position so recycled rows and removed items do not move the state to another post.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
     private User mUser;
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
@@ -227,16 +241,31 @@
                 mActivityHandler.sendMessage(message);
             }
         });
-        holder.tv_content.setMaxLines(mMaxLines);
+        final String expandKey = String.valueOf(bean.getId());
+        applyContentState(holder, mExpandedIds.contains(expandKey));
         // holder is reassigned above, so the Runnable needs this final copy to capture it.
         final ViewHolder mHolder=holder;
-        // Posting waits until tv_content has been laid out, so its line count is known. tv_all
-        // shows only when Helper.textMoreThenLines reports more than mMaxLines.
+        // Posting waits until tv_content has been laid out, so its line count is known. An
+        // unfolded post keeps tv_all visible so it can be folded again; otherwise tv_all shows
+        // only when Helper.textMoreThenLines reports more than mMaxLines.
         holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
-                mHolder.tv_all.setVisibility(Helper.textMoreThenLines(mHolder.tv_content, mMaxLines) ? View.VISIBLE : View.GONE);
-
+                boolean expanded = mExpandedIds.contains(expandKey);
+                mHolder.tv_all.setVisibility(expanded || Helper.textMoreThenLines(mHolder.tv_content, mMaxLines) ? View.VISIBLE : View.GONE);
+
+            }
+        });
+        // A tap flips this post's state and applies it to the row at once; a later bind of the
+        // same post reads the state back from mExpandedIds.
+        holder.tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIds.remove(expandKey);
+                if (expanded) {
+                    mExpandedIds.add(expandKey);
+                }
+                applyContentState(mHolder, expanded);
             }
         });
 
@@ -254,6 +283,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise caps it at mMaxLines, and labels tv_all
+     * with the action a tap will take.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        holder.tv_all.setText(expanded ? contentNotAll : contentAll);
     }
 
     static class ViewHolder {
